The normal-equation solvers can only do an unregularised least-squares fit. When the columns of A are linearly dependent, the caller gets null or false and no coefficients. When they are nearly dependent, the fit may succeed with huge, unstable coefficients.

Callers should be able to ask for a damped (ridge) solve, minimising |A x - b|^2 + damping * |x|^2 with a strength they choose. This should be possible both when the coefficients are returned and when they go into a caller-supplied array. A negative, NaN or infinite strength should be refused with IllegalArgumentException. Existing calls must keep their signatures and results.

Both solvers have the same shape. They build the Gram matrix with NormalMatrix.computeGram, hand it to MatrixInverter.invertAdaptive, and give up if that reports failure: solveWithInverse returns null and solveInPlace returns false. Nothing between the Gram step and the inversion lets a caller influence the conditioning. A rank-deficient design matrix therefore ends with no answer, and a nearly deficient one goes through with whatever the inverse amplifies. Forming A^T A squares the condition number of A, so this route is more exposed to the problem than the design matrix itself would suggest.

Ridge damping fits this code well because it only touches the matrix that is about to be inverted. The minimiser of |A x - b|^2 + damping * |x|^2 is (A^T A + damping * I)^-1 A^T b. The projection with the original matrix and bVector stays as it is, and only the diagonal of normalMatrix changes. Appending scaled identity rows to A and zeros to b would give the same answer, but it means copying the whole design matrix to reach a result that a short diagonal loop gives. Since computeGram returns a new array, as the comment there says, changing that array in place cannot leak into the caller's data.

Take A with rows (1, 2) and (2, 4), and b = (5, 10). The Gram matrix is [[5, 10], [10, 20]] with determinant 100 - 100 = 0, so today the inversion should report failure and the caller gets null. With a damping of 1 the matrix becomes [[6, 10], [10, 21]], whose determinant is 26. A^T b is (25, 50), and the result is (25/26, 50/26), about (0.96, 1.92). That is close to (1, 2), the smallest exact solution, and a smaller damping moves it closer still.

Damping has a price on healthy systems, and the wording should admit it. For a single column of ones with two rows and b = (2, 4), the plain solve gives 6 / 2 = 3, while a damping of 1 gives 6 / 3 = 2. The coefficients shrink towards zero. For that reason I don't want any automatic fallback that damps when the plain solve fails. FourthDegreeLncTask and LncComputation call solveWithInverse and get null for a singular system today, and a silently biased fit would be a different contract. Damping has to be something the caller asks for.

I considered scaling the strength by the size of the diagonal so that one value would suit every problem. With a mean-diagonal scale, one large column would set the penalty for all the others. With per-column scaling, an all-zero column would stay singular. An absolute constant matches the stated objective exactly and is easy to check by hand, at the cost that callers must pick it with the units of their columns in mind.

To avoid two copies of each solve, the damped methods take over the bodies and the existing ones delegate with 0.0. Adding 0.0 to a finite diagonal entry leaves its value as it was, so the plain path needs no special branch. The old signatures stay put, which matters because callers pass bare null for all three buffers. Separate method names also keep those calls free of any overload question. HomographyEstimator's calls to both solvers compile and behave as before.

The strength needs checking, because a negative value can turn a good Gram matrix singular or indefinite, and NaN would spread through the inverse. The test is written as a negated comparison so that NaN fails it too, with infinity handled separately. I use IllegalArgumentException here and not null or false, because those already mean a singular system and a bad argument is a different mistake. In the in-place variant the exception comes before the inversion, so coeffOut is still untouched at that point.

Tests should pin down the two worked examples through both damped entry points, equality between zero damping and the plain solvers on a well-conditioned system, and the refusal of -1, NaN and infinity. They should also confirm that the input matrix is unchanged afterwards. An all-zero A with zero damping should still give null or false. The comment about what normalMatrix holds after inversion has to mention the damping term, since (A^T A)^-1 alone would no longer be true.

@@ -1,7 +1,8 @@
 package com.dalrivio.algebra;
 
 /**
- * Linear solvers for normal-equation systems.
+ * Linear solvers for normal-equation systems, plain or damped (ridge). Damping adds a constant to
+ * the diagonal of A^T A, which shrinks the coefficients and keeps near-singular systems solvable.
  */
 public class MatrixSolver {
 
@@ -16,13 +17,41 @@
     public static double[] solveWithInverse(double[][] matrix, double[] bVector,
                                             double[][] normalMatrixBuffer, double[] AtAFlat,
                                             double[] inverseFlat) {
-        // computeGram returns a new array, so the caller's matrix is left alone. The inversion
-        // below overwrites this Gram matrix with its inverse.
+        return solveDamped(matrix, bVector, normalMatrixBuffer, AtAFlat, inverseFlat, 0.0);
+    }
+
+    /**
+     * Minimises |A * x - b|^2 + damping * |x|^2. Zero damping is the plain solve; the buffers are
+     * used as in {@link #solveWithInverse}.
+     *
+     * @return the coefficients, or {@code null} if the damped system is still singular.
+     */
+    public static double[] solveDamped(double[][] matrix, double[] bVector,
+                                       double[][] normalMatrixBuffer, double[] AtAFlat,
+                                       double[] inverseFlat, double damping) {
+        // computeGram returns a new array, so the caller's matrix is left alone. The damping and
+        // the inversion below both overwrite this Gram matrix in place.
         double[][] normalMatrix = NormalMatrix.computeGram(matrix);
+        addDamping(normalMatrix, damping);
         if (!MatrixInverter.invertAdaptive(normalMatrix, normalMatrixBuffer, AtAFlat, inverseFlat, normalMatrix.length))
             return null;
-        // At this point normalMatrix holds (A^T A)^-1.
+        // At this point normalMatrix holds (A^T A + damping * I)^-1.
         return MatrixUtils.projectTransposed(normalMatrix, matrix, bVector);
+    }
+
+    // =========================================================================
+    // Diagonal damping
+    // =========================================================================
+
+    /**
+     * Adds {@code damping} to every diagonal entry of a square matrix, in place.
+     */
+    private static void addDamping(double[][] squareMatrix, double damping) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(damping >= 0.0) || Double.isInfinite(damping))
+            throw new IllegalArgumentException("damping must be finite and not negative: " + damping);
+        for (int i = 0; i < squareMatrix.length; i++)
+            squareMatrix[i][i] += damping;
     }
 
     // =========================================================================
@@ -59,9 +88,19 @@
      */
     public static boolean solveInPlace(double[][] aMat, double[] bVec,
                                        double[][] normalMatBuf, double[] coeffOut) {
+        return solveDampedInPlace(aMat, bVec, normalMatBuf, coeffOut, 0.0);
+    }
+
+    /**
+     * As {@link #solveInPlace}, but for the damped system of {@link #solveDamped}.
+     */
+    public static boolean solveDampedInPlace(double[][] aMat, double[] bVec,
+                                             double[][] normalMatBuf, double[] coeffOut,
+                                             double damping) {
         // Null flat buffers make invertAdaptive allocate two size*size arrays on every call once
         // the Gram side reaches MTThreshold.
         double[][] normalMatrix = NormalMatrix.computeGram(aMat);
+        addDamping(normalMatrix, damping);
         if (!MatrixInverter.invertAdaptive(normalMatrix, normalMatBuf, null, null, normalMatrix.length))
             return false;
         // coeffOut is written only when the inversion succeeded.
